The alliance shop only updates the expand control's cooldown state when the whole shop is redrawn. If the expansion cooldown runs out while a player has the shop open, the control keeps its cooldown state until something else triggers a redraw. The control should switch by itself shortly after the cooldown ends, without reloading the listing or redrawing the offers, and nothing should keep running once the view is destroyed.

At the end of refreshView, the presenter calls setLoading(isCooldownOver()) once. That value is a snapshot: it is right at the moment of the redraw, but nothing re-evaluates it when the cooldown date passes. The only delayed work declared next to the handler is refreshTask, which calls requestShop and so serves reloading the listing, not the cooldown. A player who waits in the open shop for the expansion to become available therefore sees a stale control.

I want a second Runnable, cooldownTask, on the same handler. It calls a small updateExpandControl function that passes the current state to setLoading and, while the cooldown is still running, posts itself for the end of it. refreshView calls the same function, so there is one path for this state. Reusing refreshTask would be shorter, but it would send a network request only to learn that a date has passed. Calling refreshView from the timer would push all the offers to the view again, which probably disturbs a player who is scrolling through them. Only the setLoading value depends on the cooldown here, so only that call needs repeating.

Take a cooldown that ends 60 seconds after a redraw. Today setLoading receives false, and no further call follows until the next refreshView. With the change it receives false, cooldownTask is posted with a delay of about 60001 ms, and setLoading then receives true. If the cooldown is already over at the redraw, setLoading receives true once, as it does now, and no task is posted.

The extra millisecond is there because isCooldownOver probably uses a strict before comparison, so firing exactly at the end date would still report a running cooldown. The handler and BkDeviceDate may also follow different clocks. If the task fires too early, updateExpandControl sees that the cooldown is still running and posts again, with a delay of at least 1 ms. If the device sleeps, the task can fire late, which is acceptable for a visual state. Each call removes the pending cooldownTask first, so repeated redraws never stack up timers, and a changed cooldown date replaces the old schedule. A null cooldownDate posts nothing.

onDestroyView has to cancel cooldownTask next to refreshTask. The comment there says that requests in flight can still update state afterwards, and such a response may well end in refreshView, so updateExpandControl also posts nothing while view is null. AllianceShopFragment creates the presenter without arguments, and that keeps working. A test with a controllable main looper should pin down that setLoading goes from false to true after the end date without a new shop request, that two redraws leave only one pending cooldownTask, and that nothing fires after onDestroyView.

@@ -76,6 +76,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val refreshTask = Runnable { requestShop() }
 
+    /**
+     * Updates the expand control once the shop-expansion cooldown has ended.
+     */
+    private val cooldownTask = Runnable { updateExpandControl() }
+
     private val shopRequests = AllianceShopRequests()
     private var offers: List<AllianceShopItem> = emptyList()
     private var purchasedOffers: List<AllianceShopItem> = emptyList()
@@ -114,7 +119,27 @@
 
         // The expand control is off unless the feature flag is present and true.
         this.view?.setEnabled(this.defaultValues?.featureExpandAllianceShop ?: false)
-        this.view?.setLoading(isCooldownOver())
+        updateExpandControl()
+    }
+
+    /**
+     * Passes the cooldown state to the view and, while the cooldown still runs, schedules the next
+     * update for its end. Nothing is scheduled without a view.
+     */
+    private fun updateExpandControl() {
+        // Removing first keeps at most one pending update and drops an outdated end date.
+        handler.removeCallbacks(cooldownTask)
+
+        val cooldownOver = isCooldownOver()
+        this.view?.setLoading(cooldownOver)
+        if (cooldownOver || this.view == null) return
+
+        cooldownDate?.let {
+            // The cooldown only counts as over after its end date, hence the extra millisecond. If
+            // the task still fires too early, it schedules itself again.
+            val remaining = it.time - BkDeviceDate.now().time
+            handler.postDelayed(cooldownTask, max(1L, remaining + 1L))
+        }
     }
 
     override fun showShop(gameModel: GameModel, defaultValues: DefaultValues, session: Session?) {
@@ -256,6 +281,7 @@
         // Cancelling the pending reload stops the timer from firing after the view is gone;
         // requests already in flight can still update state.
         handler.removeCallbacks(refreshTask)
+        handler.removeCallbacks(cooldownTask)
     }
 
     private fun isCooldownOver(): Boolean {
